The privacy/agreement screen can only show two fixed asset texts. Flag 1 always loads the privacy text and flag 2 always loads the user agreement. Flag 3 can only show whatever text its layout holds, so a third document can only be shown by changing the layout.

Callers should be able to pass an optional string extra named "asset" that names an asset text file for the shown pane. With flag 1 or 2 it replaces the default file. With flag 3 it fills the third pane. When the extra is missing or empty, every flag must behave exactly as it does now.

Today onCreate reads two extras. The "title" extra always goes into the title view. The int extra "flg" picks a pane. Flag 1 makes mTvYinsi visible, hides the other two, and sets its text from the asset "ysxy.txt" through the static getString. Flag 2 does the same for mTvYonghu with "yhxy.txt". Flag 3 shows tvCaozuo and hides the others, but never sets any text. The only way to vary what the first two panes show is to replace the bundled files, and the third pane cannot load an asset at all. That is the gap: the screen already works as a general viewer for a titled text file, but the file names are fixed in the branches.

I want one optional string extra, "asset", that names the file to load into whichever pane the flag selects. Users pass it by that name, so it appears in the header comment. For flags 1 and 2 it replaces the default name. For flag 3 it fills tvCaozuo, which gives that pane real content without a layout change. If the extra is null or empty, flags 1 and 2 fall back to "ysxy.txt" and "yhxy.txt", and flag 3 leaves tvCaozuo alone. Every intent that works today therefore gets exactly what it gets today. The existing caller in the user-policy dialog and the Robolectric test that builds the activity from an intent need no change.

The two existing try blocks are nearly identical: open an asset, run it through getString, set the text, print the trace on IOException. A third copy for flag 3 would make three. I will move that into one private helper, loadAsset, which takes the target TextView and the asset name. The comment that now sits in the flag 1 try block, about a failed open leaving the visible pane with its layout text, becomes the helper's doc comment, so it stays true for all three uses.

I also considered a fourth pane, or letting "flg" carry more values. But the flag only decides which view is visible, and the content question is separate from that. A string extra keeps the two concerns apart. Another option was passing the text itself in the intent. I reject that because documents this long are better kept as assets, and getString already handles the UTF-8 decoding and line handling for them.

On edge cases, an empty string is treated like a missing extra. Opening an asset with an empty name would only fail, log a trace and leave the layout text, which is no use to anyone. A name that does not exist behaves the way a missing default file behaves now: the IOException is caught and printed, and the pane stays visible with its layout text. If "asset" is given with a flag other than 1, 2 or 3, it is ignored, because no branch runs and all panes stay as the layout defines them, as before. getString still closes the stream it is handed, so the helper needs no cleanup of its own.

Here are two examples. First, an intent with flg 2 and no "asset" extra. Today mTvYonghu is shown with the text of "yhxy.txt". With the new lines hasAsset is false, loadAsset receives "yhxy.txt", and the result is the same. Second, an intent with flg 3 and asset "guide.txt", where that file contains "Step one\r\nStep two". Today tvCaozuo is shown with its layout text and the extra is never read. With the new lines hasAsset is true, so tvCaozuo shows "Step one\nStep two\n", since getString adds "\n" after every line.

Besides the branches and the helper, the header comment has to change. It currently says flag 3 shows only layout text, and it does not mention the new extra. I will rewrite that sentence so flag 3 keeps its layout text only when no asset is named, and add one sentence describing "asset" and its fallback. The visibility calls in each branch stay as they are.

A test should pin down five things. Flag 1 and flag 2 without the extra still load their default files. Flag 3 without the extra leaves tvCaozuo's text unchanged. Flag 3 with a valid asset name shows that file's text, with each line ending in "\n". A flag 1 intent with a bad asset name leaves mTvYinsi visible with its layout text instead of crashing. An empty "asset" string should behave like no extra at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three text panes chosen by the int extra "flg", and always sets the title from the
  * "title" extra. For flag 1 or 2 the matching pane is filled with an asset text file read through
- * getString, and the other two panes are hidden. Flag 3 shows only the third pane with whatever
- * text its layout gives it. Any other flag value, including a missing extra, leaves all three
- * panes as the layout defines them.
+ * getString, and the other two panes are hidden. Flag 3 shows only the third pane, with whatever
+ * text its layout gives it. The optional string extra "asset" names an asset text file that
+ * replaces the default file for flag 1 or 2 and fills the third pane for flag 3; a missing or
+ * empty name keeps the behaviour above. Any other flag value, including a missing extra, leaves
+ * all three panes as the layout defines them.
  */
 package com.sydalix.camerayq.ui.activity;
 
@@ -40,34 +42,44 @@
         mTvYinsiTitle.setText(getIntent().getStringExtra("title"));
         // A missing extra gives 0, which matches no branch below.
         int tag = getIntent().getIntExtra("flg",0);
+        // An optional asset name replaces the default text file of the pane chosen by "flg".
+        String asset = getIntent().getStringExtra("asset");
+        boolean hasAsset = asset != null && !asset.isEmpty();
         if (tag == 1) {
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
 
-            try {
-                // If the asset cannot be opened, the trace is logged and the pane keeps its layout
-                // text while still being visible.
-                mTvYinsi.setText(getString(getAssets().open("ysxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAsset(mTvYinsi, hasAsset ? asset : "ysxy.txt");
         } else if (tag == 2) {
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
-            try {
-                mTvYonghu.setText(getString(getAssets().open("yhxy.txt")));
-            } catch (IOException e) {
-            e.printStackTrace();
-            }
+            loadAsset(mTvYonghu, hasAsset ? asset : "yhxy.txt");
         } else if (tag ==3){
             tvCaozuo.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             mTvYonghu.setVisibility(View.GONE);
+            // Without an asset name the third pane keeps its layout text.
+            if (hasAsset) {
+                loadAsset(tvCaozuo, asset);
+            }
         }
 
 
+    }
+
+    /**
+     * Fills the pane with the text of the named asset, read through getString. If the asset
+     * cannot be opened, the trace is logged and the pane keeps its layout text while still being
+     * visible.
+     */
+    private void loadAsset(TextView pane, String assetName) {
+        try {
+            pane.setText(getString(getAssets().open(assetName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
